The blacklist in the Apollo toggle only works while whiteList is also set. If the toggle is enabled with a blackList but an empty whiteList, the blacklist is dropped and nothing is blacklisted. Clearing whiteList on a running configuration switches off a blacklist nobody meant to touch.

Each list should take effect on its own. An empty whiteList should only mean that there are no sample rates, and an empty blackList should only mean that nothing is blacklisted. A disabled toggle should still clear both, and a list that fails to parse should still keep its previous value.

updateApollo reads two parameters from the toggle experiment, whiteList and blackList, and turns them into the fields sampleRates and blackList. Before parsing anything, it tests `!toggle.allow() || whiteListStr.isNullOrEmpty()`, and if either half is true it sets both fields to null and returns. The second half is the cause of the problem. It looks only at whiteListStr, yet it decides the fate of blackList as well, and blackListStr is never parsed on that path.

The comment above that condition admits the effect: blacklisting only applies while sample rates are set. I see no reason in the data for this link. The two parameters are separate strings with separate types, a map of rates and a list of entries, and the parsing code already handles them in separate try blocks so that one failure does not block the other. Someone who fills in only blackList expects those entries to be blacklisted, and today gets no sign that they are ignored.

Take an enabled toggle with whiteList `""` and blackList `["x"]`. Under the present lines, whiteListStr.isNullOrEmpty() is true, so sampleRates and blackList both become null and the entry `x` is lost. With the new lines, the early return is skipped because toggle.allow() is true, sampleRates becomes null because its string is empty, and blackList becomes a list holding `x`. For whiteList `{"x": 0.3}` and blackList `""`, both versions give the same result: one rate of 0.3, and a null blackList.

The smallest fix would be to delete the second half of the condition and let Gson return null for an empty whiteList, as the existing comment says it does for an empty blackList. That would work, but the meaning of an empty string would then rest on a parser detail in two places. I prefer to state the rule once, for both lists: empty gives null, a parse that throws gives the previous value, and anything else gives the parsed value. Since the two try blocks already differ only in type, string and target field, one private generic function can carry that rule, and updateApollo calls it once per list.

That function takes the string, the reflective type and the previous value, so it needs an import of java.lang.reflect.Type. It builds Gson with the same GsonTypeAdapterFactory as today, so the way a non-empty string is read does not change. Passing the current field in as the previous value keeps the present fallback: when fromJson throws, the field is assigned the value it already had.

One edge case does shift. Today an empty whiteList clears blackList even when blackListStr is malformed, because parsing is never reached. Afterwards, an empty whiteList together with a blackListStr that makes the parse throw leaves the last good blacklist in place. I think that is right, because it is what already happens to a malformed blackList when whiteList is filled, and a broken string should not silently lift a blacklist. To lift it on purpose, one empties blackList or disables the toggle, which still sets both fields to null.

The constructor and the public surface stay as they are. CarrotInit creates a TransHookHelper with no arguments and hands it out through getTransHookHelper(), and both keep compiling. What callers can notice is that URLs matching blackList are now treated as blacklisted even when whiteList is empty. The comment about the dependency becomes false and has to be replaced, and the blackList field deserves a short note saying that it does not depend on the sample rates.

A test should drive updateApollo with a fake toggle, which probably means stubbing Apollo. The main case is an enabled toggle with an empty whiteList and a filled blackList, where the blacklist must apply. Beside it I would pin the reverse combination, a disabled toggle clearing both lists after they were filled, and a blackList that fails to parse after a good one, with whiteList empty, where the earlier entries must survive.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
+import java.lang.reflect.Type
 import kotlin.random.Random
 import okhttp3.HttpUrl
 
@@ -22,6 +23,8 @@
      * Random.nextFloat, which lies in [0, 1).
      */
     private var sampleRates: HashMap<String, Float>? = null
+
+    /** Null means that nothing is blacklisted. Applies whether or not [sampleRates] is set. */
     private var blackList: ArrayList<String>? = null
     private val cacheLoadedListener = OnCacheLoadedListener {
         updateApollo()
@@ -82,32 +85,34 @@
 
         val whiteListStr = toggle.getExperiment().getParam("whiteList", "")
         val blackListStr = toggle.getExperiment().getParam("blackList", "")
-        // A disabled toggle or an empty whiteList also clears the blacklist, so blacklisting only
-        // applies while sample rates are set.
-        if (!toggle.allow() || whiteListStr.isNullOrEmpty()) {
+        // Only a disabled toggle clears both lists; an empty whiteList leaves the blacklist alone.
+        if (!toggle.allow()) {
             sampleRates = null
             blackList = null
             return
         }
-        try {
-            val type = object : TypeToken<HashMap<String, Float>>() {}.type
+        // The two lists are parsed separately, so one failure does not block the other.
+        val sampleRatesType = object : TypeToken<HashMap<String, Float>>() {}.type
+        sampleRates = parseParam(whiteListStr, sampleRatesType, sampleRates)
+        val blackListType = object : TypeToken<ArrayList<String>>() {}.type
+        blackList = parseParam(blackListStr, blackListType, blackList)
+    }
+
+    /**
+     * An empty string gives null, which turns that list off. If parsing throws, the previous value
+     * is kept.
+     */
+    private fun <T> parseParam(json: String?, type: Type, previous: T?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             val gson = GsonBuilder()
                 .registerTypeAdapterFactory(GsonTypeAdapterFactory())
                 .create()
-            // If parsing throws, the previous value is kept; the two lists are parsed separately,
-            // so one failure does not block the other.
-            sampleRates = gson.fromJson<HashMap<String, Float>>(whiteListStr, type)
+            gson.fromJson<T>(json, type)
         } catch (e: Throwable) {
-        }
-
-        try {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            val gson = GsonBuilder()
-                .registerTypeAdapterFactory(GsonTypeAdapterFactory())
-                .create()
-            // Gson returns null for an empty blackList string, which turns blacklisting off.
-            blackList = gson.fromJson<ArrayList<String>>(blackListStr, type)
-        } catch (e: Throwable) {
+            previous
         }
     }
 }
